Emotion particles given by name in commands or data only resolve when the text is exactly an emote name, apart from letter case. A stray space, a hyphen instead of an underscore, or the emote's index quietly becomes QUESTION. The name lookup should be more forgiving.

The map codec turns the "emotion" string into a ShipEmotion through parse. Today parse upper-cases the text and hands it straight to ShipEmotion.valueOf, so any other difference from a constant name throws IllegalArgumentException and becomes QUESTION. Examples: " heart " becomes valueOf(" HEART ") and fails. A hyphenated spelling fails too, because enum names cannot contain '-'. A number such as "0" also fails. None of these is an error the user sees. The particle just shows the wrong emote, and that is hard to notice when typing commands.

I want to keep the fix inside parse, because that is the single point the codec goes through and its fallback contract already exists. First I trim the text and upper-case it, then map '-' and ' ' to '_', then look it up. I also accept a plain non-negative number as the enum ordinal. This fits the file: the stream codec sends the emotion with writeEnum, which uses the ordinal, so the index is already how the emote is identified on the wire. A number past the end of values(), or one too large for an int (parseInt throws NumberFormatException), falls back to QUESTION. That keeps the rule that nothing fails to decode. An empty string skips the number branch, because allMatch on an empty stream would be true, and valueOf("") still falls back.

Output does not change. The getter still writes p.emotion.id(), and names that already resolved still resolve to the same constant. A name that used to fall back only because of a hyphen or space will now resolve to the matching underscore constant. That seems to be what the writer meant. A negative number cannot reach the number branch, because its '-' becomes '_', so it is treated as a name and falls back. The header comment and the doc on parse both describe the lookup as a case-insensitive name, so I update both.

Under the new lines, " heart " gives HEART, "Heart" still gives HEART, "0" gives values()[0], and "999" gives QUESTION. A test should pin down these four cases, plus "" and a name that matches nothing, which should both give QUESTION.

@@ -1,7 +1,8 @@
 /*
  * Carries an emote plus optional attachment data (host entity id, height above it and an
- * entity-type number) as particle options. The map codec reads the emote by case-insensitive name
- * and fills a missing host, height or entity_type with -1, 0 or 2. The stream codec writes all
+ * entity-type number) as particle options. The map codec reads the emote by a loosely matched
+ * name (case, surrounding spaces and '-' or ' ' for '_' are forgiven) or by its ordinal, and fills
+ * a missing host, height or entity_type with -1, 0 or 2. The stream codec writes all
  * four fields in a fixed order. Callers build options either with the one-argument constructor
  * (unattached) or with attached().
  */
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Upper-cases before lookup, so "question" and "QUESTION" both resolve to QUESTION; only
-     * IllegalArgumentException falls back.
+     * Trims and upper-cases before lookup and treats '-' and ' ' as '_', so "question",
+     * " Question " and "QUESTION" all resolve to QUESTION. A plain number is taken as the enum
+     * ordinal, the same index the stream codec sends. Anything else falls back to QUESTION.
      */
     private static ShipEmotion parse(String id) {
+        String name = id.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            ShipEmotion[] all = ShipEmotion.values();
+            try {
+                int ordinal = Integer.parseInt(name);
+                return ordinal < all.length ? all[ordinal] : ShipEmotion.QUESTION;
+            } catch (NumberFormatException e) {
+                return ShipEmotion.QUESTION;
+            }
+        }
         try {
-            return ShipEmotion.valueOf(id.toUpperCase(Locale.ROOT));
+            return ShipEmotion.valueOf(name);
         } catch (IllegalArgumentException e) {
             return ShipEmotion.QUESTION;
         }
